The guide's detail pane lists every programme of the clicked channel, past and future, as one flat run of lines. An EPG usually spans several days, so a long list gives no sign of where one day ends and the next begins, and it is easy to misread a late-night show as belonging to the wrong evening. Screens that open the guide should be able to ask for the list to be broken up by day, with a heading naming the day in the zone chosen in the settings. Today's default presentation must stay exactly as it is.

Today a click on a channel walks `channel.getEpg_list()` in list order and appends, for each `EPGModel`, the start time, " - ", the end time, two spaces and the title, then a newline. All times go through the one `SimpleDateFormat` that `DeviceUtils.createZonedDateFormat(activity)` builds once on the main thread. At the end, `trim()` drops the last newline and the text goes into `programguideDetailDescription`. Nothing in that loop marks a change of day. The zoned format is built elsewhere, and it probably shows clock times rather than full dates. Even if it carries a date, a description of dozens of lines with no breaks is hard to scan for "what is on tomorrow evening".

I want an opt-in day grouping. When it is on, the pane puts a heading line with the day's name before the first programme of each day, and a blank line between one day's block and the next. When it is off, the text must be byte for byte what it is now. The guide is opened through `GuideFragment.newInstance(category)` from the category list activity, and a test clicks the first row and reads the description to compare with the first programme. Neither of those should see any difference.

The natural home for the choice is the fragment's arguments bundle, which already carries "category". I am adding an overload `newInstance(String category, boolean dayHeaders)` that also stores a "dayHeaders" boolean. The existing one-argument `newInstance` delegates to it with false, so its signature and behaviour stay the same. `onCreateView` reads the flag with `getBoolean("dayHeaders", false)`, so a bundle that lacks the key still means "off". I considered reading a user setting instead, the way the zone comes from the settings. But I don't know that settings store here, and adding a key to it is a stored-format change I would rather not make. A fragment argument keeps the decision with whichever screen opens the guide.

The heading text comes from a second `SimpleDateFormat` with the pattern "EEEE d MMMM" in the default locale. What matters most is its time zone: I copy it from the zoned format with `format.getTimeZone()`. Otherwise a programme starting just after midnight in the chosen zone could be grouped under the previous day when the device's own zone differs. The day format is built next to the existing format, once per view, and reused by every click, just as `format` is. Both live on the main thread, so sharing a `SimpleDateFormat` is safe here.

Inside the loop I keep `lastDay`, starting at null. For each show, when the flag is on, I format its start time with the day format. I pass `show.getStart_time()` to `format` the same way the existing time lines already do, so whatever type it returns is accepted. If the day string differs from `lastDay`, I append a newline first (only when `lastDay` is not null, which gives the blank separator line), then the heading and a newline, and I remember the new day. The programme line itself is appended unchanged. A programme is grouped by its start, so a film running from 23:30 to 01:00 sits under the day it starts.

Edge cases. An empty EPG list appends nothing in either mode, so the description stays empty as the existing comment promises. The list is kept in EPG-list order and never sorted. If a provider sends programmes out of day order, a day heading can appear twice. That is deliberate: it reflects the data honestly rather than silently reordering it. The trailing `trim()` still removes only the final newline after the last programme. It cannot touch the blank separators, which always sit between a programme line and the next day's heading. The comments above the loop and at the top of the file need updating so they mention the optional headings.

An example makes it concrete. Take a channel whose list holds "News" starting late Monday evening and "Film" starting shortly after midnight, both in the chosen zone. Under the present lines the description is two lines, "<start> - <end>  News" and "<start> - <end>  Film", with nothing between them. With the flag off the same two lines come out. With the flag on, the text becomes the Monday heading (for example "Monday 3 June"), then the News line, an empty line, the Tuesday heading, then the Film line. A channel whose programmes all start on one day gets a single heading on top and no blank line.

A test for this should open the guide through the two-argument factory with true and click row 0. It should assert that the description's first line is the day format of the first programme's start in the settings zone, and that the second line is the unchanged programme line. A second case with a list crossing midnight in that zone should pin the blank line and the second heading. The existing case, using the one-argument factory, should keep passing untouched, which pins that the default is off.

Finally, the new code needs `java.util.Locale`, so an import joins the existing `java.util` ones. `SimpleDateFormat` is already imported. No caller has to change. The activity can adopt the overload later when it wants grouped guides.

@@ -2,7 +2,9 @@
  * Loads every channel of the category with its programmes through
  * CatchupChannelsFragment.loadChannels on a background task, with archiveOnly false, and shows
  * them in the guide grid. Clicking a channel fills the detail pane with the channel's name and one
- * line per programme, with times in the zone chosen in the settings. Nothing here starts playback.
+ * line per programme, with times in the zone chosen in the settings. When the fragment is created
+ * with day headers, each day's programmes are preceded by a line naming the day in that same zone
+ * and separated from the previous day by a blank line. Nothing here starts playback.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.adapter.neun.BaseTask;
 import io.adapter.neun.CatchupChannelAdapter;
@@ -35,9 +38,18 @@
     public List<LiveChannelWithEpgModel> channels = new ArrayList<>();
 
     public static GuideFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when dayHeaders is true the detail pane puts a line with
+     * the day's name before the first programme of each day, in the zone chosen in the settings.
+     */
+    public static GuideFragment newInstance(String category, boolean dayHeaders) {
         GuideFragment fragment = new GuideFragment();
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        arguments.putBoolean("dayHeaders", dayHeaders);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,6 +61,11 @@
         String category = requireArguments().getString("category");
         // Built once on the main thread before the task starts and reused by every click.
         SimpleDateFormat format = DeviceUtils.createZonedDateFormat(activity);
+        boolean dayHeaders = requireArguments().getBoolean("dayHeaders", false);
+        // The day of a programme is taken in the same zone as its times, so that a show starting
+        // just after midnight there lands under the next day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+        dayFormat.setTimeZone(format.getTimeZone());
         new BaseTask<Void, List<LiveChannelWithEpgModel>>() {
             @Override
             public List<LiveChannelWithEpgModel> doInBackground(Void... params) {
@@ -65,8 +82,22 @@
                     LiveChannelWithEpgModel channel = channels.get(position);
                     StringBuilder programmes = new StringBuilder();
                     // Every programme of the channel is listed in EPG-list order, past and future
-                    // alike, each line being start, " - ", end, two spaces and the title.
+                    // alike, each line being start, " - ", end, two spaces and the title. With day
+                    // headers on, a line naming the day comes before a programme whose start falls
+                    // on another day than the previous programme's, after a blank line unless it
+                    // is the first line.
+                    String lastDay = null;
                     for (EPGModel show : channel.getEpg_list()) {
+                        if (dayHeaders) {
+                            String day = dayFormat.format(show.getStart_time());
+                            if (!day.equals(lastDay)) {
+                                if (lastDay != null) {
+                                    programmes.append('\n');
+                                }
+                                programmes.append(day).append('\n');
+                                lastDay = day;
+                            }
+                        }
                         programmes.append(format.format(show.getStart_time())).append(" - ")
                                 .append(format.format(show.getEnd_time())).append("  ")
                                 .append(show.getProgramme_title()).append('\n');
